The spacer helpers in the base view only make weighted spacers. Each one shares the leftover room in a linear layout by a float weight. Screens often need a fixed gap instead, such as a margin-sized or small-sized break between two rows, and today each view builds its own spacer or margin helper by hand.

The base view should offer fixed-size horizontal and vertical spacers alongside the weighted ones. They should default to the host's margin, so every screen gets consistent gaps. The existing weighted spacers must keep behaving exactly as they do now.

Today the base view has four public spacer methods. spaceH and spaceV, with or without a float argument, all go through the private appSpace. appSpace creates a Space and gives it LinearParams.get(1, 0, space) for the vertical case or LinearParams.get(0, 1, space) for the horizontal case. The float is the weight, and the zero on the main axis means the spacer has no size of its own. It only takes whatever share of the remaining room its weight earns. ProductView calls LinearParams.get(0, toPx(50), 8f, ...), which confirms that the third argument is a weight.

That design suits "push these two things apart" but not "leave exactly this much room". A weighted spacer in a wrap_content parent ends up zero-sized. In a parent with other weighted children, its size depends on everything else in the row. There is no way to ask the base class for a fixed gap. That is probably why views like the CV and compare screens grow their own small private helpers for margins and lines. The base class already holds the right sizes for such gaps: margin, medium, small, tiny, line and big are copied from the host in the constructor.

I want fixed-size counterparts to spaceH and spaceV. They should take a pixel size, matching the int size fields the class already carries, so a caller can write something like a vertical gap of small or of big directly. With no argument they should use margin, the most common spacing, so the plain call gives the standard screen gap. I'll name them gapH and gapV. The names must not collide with anything subclasses already declare. A public margin() or line() in the base class would clash with the private helpers of those names in subclasses, because a private method cannot hide a public inherited one with the same signature. gapH and gapV avoid that.

The layout work goes into a private appGap beside appSpace, with the same shape. The cross axis stays at the same 1 that the weighted spacers already pass, so whatever LinearParams makes of that value, fixed gaps behave the same way on the cross axis. The main axis gets the requested size and the weight is 0f, so the gap never grows with the parent. For a vertical gap that is LinearParams.get(1, px, 0f), and for a horizontal gap LinearParams.get(px, 1, 0f). Passing 0f explicitly keeps to the same three-argument call the file already uses, so I rely on no other LinearParams overload.

Another option is to overload the existing spaceH and spaceV with an int parameter. I reject it. spaceV(2) would then silently pick the int version and turn a weight of 2 into a 2-pixel gap for any caller who currently writes spaceV(2) and relies on widening to float. That would change what existing calls get. BasketView calls spaceV() with no argument, which would stay fine, but the risk for integer literals is real. Separate names keep every current spaceH and spaceV call identical.

I also considered taking dp and converting with toPx. The size fields are already pixel values, and a float-dp overload next to an int-px one would be just as ambiguous for literals. Pixels it is, and a caller who wants dp can pass toPx(8).

For edge cases, a negative size makes no sense as a layout dimension. Passed straight through, it could land on the special negative values Android uses for match_parent and wrap_content. So appGap clamps it with Math.max(0, size), and gapV(-5) yields a zero-height spacer instead of something surprising. A size of 0 gives an empty spacer, which is harmless. The default-sized overloads read the margin field, which the constructor copies once. As the existing field comment says, it does not follow later host changes, and I'll note in that comment that margin now also serves as the default gap.

Some comments need updating. The class header says the helpers build overlays and "Space spacers", so it should mention the fixed-size gaps too. The comment on appSpace describes only the weighted pair, so I'll say there that the float is a weight and point to the fixed variant. The new methods get a short doc saying they are fixed-size counterparts, default to margin and clamp negatives.

Some example values. Under the current lines, spaceV(2f) gives a Space with LinearParams.get(1, 0, 2f), and it still does exactly that afterwards. A caller wanting a 16-pixel vertical break today has no base helper at all. With the new lines, gapV(16) gives LinearParams.get(1, 16, 0f), and gapH() on a host whose margin is 24 gives LinearParams.get(24, 1, 0f). gapV(-5) gives LinearParams.get(1, 0, 0f).

A test should check three things. First, that gapH and gapV produce Space views whose params carry the requested size on the main axis and weight 0. Second, that the no-argument forms use the copied margin value. Third, that negative input gives size 0. It should also pin down that spaceH and spaceV still produce a zero main-axis size with the given weight, so the weighted behaviour cannot drift.

@@ -2,8 +2,8 @@
  * Base RelativeLayout for screens hosted by a ViewManager subclass T. The constructor copies the
  * host's size metrics and material flag into fields, and most methods forward to the host: pixel
  * conversion, colors, ripples, typeface, and the wait and error dialogs and snackbars. Helpers
- * build status-bar and navigation-bar overlays and Space spacers. onBackPressed, fetch,
- * recheckUser and setRefreshing are no-op hooks for subclasses.
+ * build status-bar and navigation-bar overlays, weighted Space spacers and fixed-size Space gaps.
+ * onBackPressed, fetch, recheckUser and setRefreshing are no-op hooks for subclasses.
  */
 package branovio.lib;
 
@@ -33,7 +33,8 @@
 
   /**
    * The size fields below are copied once in the constructor; the primitive ones do not follow
-   * later changes on the host, while dimen refers to the host's own array.
+   * later changes on the host, while dimen refers to the host's own array. margin is also the
+   * default size of the fixed gaps built by gapH and gapV.
    */
   public float[] dimen;
   public int h;
@@ -234,8 +235,30 @@
   }
 
   /**
+   * Fixed-size counterparts of spaceH and spaceV: the spacer takes exactly size pixels along its
+   * axis instead of sharing leftover room by weight. Without an argument the gap is margin, as
+   * copied by the constructor. Negative sizes are treated as 0.
+   */
+  public final View gapH() {
+    return appGap(margin, false);
+  }
+
+  public final View gapH(int size) {
+    return appGap(size, false);
+  }
+
+  public final View gapV() {
+    return appGap(margin, true);
+  }
+
+  public final View gapV(int size) {
+    return appGap(size, true);
+  }
+
+  /**
    * spaceV and spaceH differ only in swapping the first two arguments of LinearParams.get, and
-   * both pass space as the third, with a default of 1.
+   * both pass space as the third, the weight, with a default of 1. The size along the axis is 0,
+   * so the spacer only fills room by weight; see appGap for the fixed-size variant.
    */
   private View appSpace(float space, boolean vertical) {
     Space s = new Space(context);
@@ -249,6 +272,22 @@
   }
 
   /**
+   * Same layout as appSpace, but the size along the axis is fixed and the weight is 0, so the gap
+   * does not grow with the parent. Negative sizes are clamped to 0.
+   */
+  private View appGap(int size, boolean vertical) {
+    Space s = new Space(context);
+    int px = Math.max(0, size);
+
+    if (vertical)
+      s.setLayoutParams(LinearParams.get(1, px, 0f));
+    else
+      s.setLayoutParams(LinearParams.get(px, 1, 0f));
+
+    return s;
+  }
+
+  /**
    * These wrappers forward to the host, so dialogs and snackbars belong to the hosting activity
    * and not to the view.
    */
